The annual calendar's paging state does not follow the month that is being paged. Any calendar update marks paging as finished, even one that leaves the paged month on the same page, so the same page can be requested twice. A failure on the store's error stream does the opposite: the month stays marked as loading until some later update arrives. Paging should end when the paged month's page has come in, when the load fails, or when a refresh or the month's removal makes the wait pointless. Unrelated updates should leave it alone.

pagingRelay holds a pair: the month being paged and whether its next page is loading. The calendar update subscriber puts the new map into monthlyCalendars and then always accepts the paged month with false. The comment there says a paged month is in, but nothing checks that. The errors() subscriber has the reverse gap: it forwards the ApiException to apiError and never touches pagingRelay. So the flag drops too early on one path and is never dropped on the other.

Suppose March is on page 1 of 3 and pagingRelay holds March with true. An update arrives because April moved to page 2, and March is still on page 1. Today the relay emits March with false, while nextPageByMonth still gives 2 for March, so a scroll can ask for page 2 again while the first request is running. With the check, that update emits nothing on pagingRelay and the flag stays true. When a later update brings March on page 2, 2 differs from the remembered 1 and the relay emits March with false.

For the failure case, take the same March with true and an error from errors(). Today apiError receives the error and the flag remains true until the next calendar update, which may not come if the failed page was the only pending work. Whoever starts paging probably checks that flag first, so the list would stop growing. With the change, the relay emits March with false and then apiError receives the error. That is the order the update path already uses, where the paging reset precedes the error.

To decide whether the page is in, I compare the paged month's currentPage with its value at the previous update. calendarCache looks like the natural place for the old value, but it has already been refilled by the time the paging reset runs. It also holds the item objects themselves, and I would have to check whether anything changes those in place. A small private map of page numbers, loadedPages, avoids both problems. It is replaced after the paging decision, so each decision sees the pages of the update before.

A stricter check brings the risk of a flag that never drops, so every other end of the wait has to count as settled. An update that carries an error ends it, and so does a month that is missing from the new map. So does a month whose currentPage has reached maxPage, for example when the month turns out to have only one page. A refresh can replace the month with the same page number and may abandon the pending request, so I also end the wait when either the current isRefreshing or the one in the update is true. The current value is still the old one here, because the loading flags go out last.

An update that keeps the wait going must not emit March with true again. An observer might take a second true as a request to load, so I skip the accept entirely. When no paging is under way, I keep emitting false on each update as today, so existing observers see the same values. On the error stream I emit only if the flag is true, because that path emits nothing on pagingRelay today.

An error from errors() does not tell this class which request failed, so an unrelated failure also ends the wait. I accept that: the worst result is one repeated request, whereas a stuck flag blocks paging. I also considered using only the update's isLoading flag to hold the wait, but it does not say which month is loading. The page number is the only evidence that belongs to the paged month.

Tests should pin down that an update with March unchanged leaves the flag true without a new emission, and that March on page 2 clears it. They should also cover an update with an error, a refresh, a missing month and a month at its last page, each of which clears the flag. Finally, an error from errors() should clear an active flag before apiError emits, and should emit nothing on pagingRelay when the flag is already false. The comments at the top of the file and on pagingRelay have to describe the new conditions.

@@ -2,9 +2,9 @@
  * Turns the app store's month, calendar, donation and error streams into relays and fields that
  * the annual calendar screen reads. Every store subscription is made once in init, observed on the
  * main thread, and disposed in onCleared, which then clears the repository. Each calendar update
- * replaces calendarCache and then pushes the map, the paging reset, any error, the selection, the
- * refresh signal and the loading flags, in that order. Observers of the map can therefore already
- * read the new cache.
+ * replaces calendarCache and then pushes the map, the paging reset unless a page is still awaited,
+ * any error, the selection, the refresh signal and the loading flags, in that order. Observers of
+ * the map can therefore already read the new cache. A store error resets active paging as well.
  */
 package app.calendar.listeners
 
@@ -71,8 +71,16 @@
     val isRefreshing: Boolean
         get() = isRefreshingSubject.value!!
 
-    /** Month paging of the annual list: the month being paged and whether its next page is loading. */
+    /**
+     * Month paging of the annual list: the month being paged and whether its next page is loading.
+     * The flag stays true across updates that do not settle the paged month.
+     */
     val pagingRelay = BehaviorRelay.createDefault(Pair(YearMonth.now(), false))
+
+    /**
+     * The page each month had reached at the last update, to tell whether a new update moved it.
+     */
+    private var loadedPages: Map<YearMonth, Int> = emptyMap()
 
     /** The next page of each loaded month, -1 once its last page is in. */
     val nextPageByMonth: Map<YearMonth, Int>
@@ -85,6 +93,23 @@
     fun currentPaging(): Pair<YearMonth, Boolean> = pagingRelay.value!!
 
     fun isUpdating(): Boolean = isRefreshing
+
+    /**
+     * Whether the paged month has nothing left to wait for after the update: its page came in, or
+     * an error, a refresh or the loss of the month ended the wait.
+     */
+    private fun isPageSettled(update: AnnualCalendarUpdate): Boolean {
+        if (update.error != null || isRefreshing || update.isRefreshing) {
+            return true
+        }
+        val month = currentPaging().first
+        val item = update.monthlyCalendars[month] ?: return true
+        return item.currentPage != loadedPages[month] || item.currentPage >= item.maxPage
+    }
+
+    private fun endPaging() {
+        pagingRelay.accept(Pair(currentPaging().first, false))
+    }
 
     init {
         (appStore.monthChanges() as Observable<YearMonth>)
@@ -101,8 +126,12 @@
                 // Clearing first drops any month that the new update no longer contains.
                 calendarCache.putAll(pair.monthlyCalendars)
                 monthlyCalendars.accept(pair.monthlyCalendars)
-                // A paged month is in: paging may go on.
-                pagingRelay.accept(Pair(currentPaging().first, false))
+                // Paging may go on once the paged month is settled. An update that only concerns
+                // other months emits nothing here, so the month keeps waiting for its page.
+                if (!currentPaging().second || isPageSettled(pair)) {
+                    endPaging()
+                }
+                loadedPages = pair.monthlyCalendars.mapValues { (_, item) -> item.currentPage }
                 // An error is published before the refresh signal, and the refresh signal fires
                 // only on an update without an error.
                 pair.error?.let { apiError.accept(it) }
@@ -131,6 +160,10 @@
         appStore.errors()
             .observeOnMain()
             .subscribe { error ->
+                // The failed request may be the awaited page, so the month must not stay loading.
+                if (currentPaging().second) {
+                    endPaging()
+                }
                 apiError.accept(error as ApiException)
             }.addTo(disposables)
     }
